The update check in the "me" tab is covered when the user accepts the offered version, when the server refuses the download, and when there is no newer version. There is no test for a user who closes the offer without taking it. Nothing would catch an app that starts the download or opens the installer anyway. That would be an unwanted download and an install prompt the user never asked for.

Please add a case where the offer is closed without being accepted. It should check that the dialog goes away and that no install is started.

Today two tests reach the update offer in the same way. Each clicks `R.id.me_update`, waits through `Host.await` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then casts that dialog and presses its positive button. The refused-download test ends with a loop that drains `getNextStartedActivity()` and fails if any started intent has `ACTION_VIEW`, which is how the app hands the APK to the installer. Every path through the offer that the file exercises therefore starts with the positive button. The only decline-like outcome is the "已是最新版本" toast, and there no offer appears at all.

The gap is the user who sees the offer and closes it. A regression could wire the download to the dialog being dismissed instead of to the positive button. An eager start of the download when the offer is built would do the same harm. The three existing tests would all still pass, because each one presses the positive button or never gets a dialog.

I want a new test that opens the offer, closes it without accepting, and then asserts two things: the dialog is no longer showing, and no `ACTION_VIEW` intent was started. The "no install" check is exactly the loop the refused-download test already has. Rather than paste it a second time, I'll lift it into a private helper and call it from both tests. Opening the offer is also repeated, and would now appear three times, so it becomes a helper too. It clicks the button, awaits the `AlertDialog` and returns it cast. The opener calls `Host.await`, which the test methods call under `throws Exception`, so I'll declare `throws Exception` on the opener to stay safe. The draining helper only touches the shadow application, so it needs no throws clause.

For closing the offer I'll call `cancel()` on the dialog rather than look up a negative button. The app may not set one, in which case `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button and the test would press something the user cannot see. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable; cancelable only governs the back key and outside touches. So it always stands for "closed without accepting" and does not depend on how the builder was configured.

Asserting that nothing happened needs care, because a download that was wrongly started would arrive asynchronously. If I drained the intents right after `cancel()`, a late install could slip past. The first test in the file already handles a similar situation with `Thread.sleep(500)` followed by `Host.idle(0)`, so that late answers can land before a negative reading. I'll use the same pair before draining. It is a bounded wait, not proof of absence, but it matches how this file already settles negatives.

Take the accepted offer as an example. The positive button is pressed, and within the await the application records an `ACTION_VIEW` intent whose type is "application/vnd.android.package-archive". That is unchanged by the refactor: the test still gets the dialog from the helper and clicks the same button. In the new case, `cancel()` leaves `isShowing()` false. After the sleep and idle the queue of started intents holds no `ACTION_VIEW`, so the drain loop ends without failing. If the app wrongly downloaded on dismissal, the loop would find the install intent and the `assertFalse` would fire.

The refused-download test keeps its order. `StandInServer.down` is still set only after the offer appears, and the existing comment about that stays true because the helper returns once the dialog is shown. It still waits for the "下载失败" toast before draining. No check is dropped or loosened. The two old tests read the same assertions through helpers, and the new test adds checks the file did not make before.

Finally, the header comment lists what the update-check tests cover: the download handed to the installer, a refused download, and no newer version. I'll add the declined offer to that list so the summary matches the file. The test runs after `setUp` has logged the teacher in, like the others, and changes no server state. So it cannot disturb the cases that share the server within a test.

@@ -2,7 +2,8 @@
  * Tests the "me" tab as seen by the teacher, whose MyFragment setUp stores in me; text reads a
  * TextView from that fragment's view. The tests cover the name and point total, the daily sign-in,
  * and the update check: the download handed to the installer through a file provider, a refused
- * download, and the case of no newer version. Server state carries across calls within a test, so
+ * download, an offer closed without being accepted, and the case of no newer version. Server state
+ * carries across calls within a test, so
  * a sign-in posted over HTTP shows on the next refresh and on a later launch.
  */
 package com.dorronia.saitong.mvp.ui.fragment;
@@ -57,6 +58,20 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
+    /** Clicks the update check and waits for the AlertDialog that offers the newer version. */
+    private AlertDialog offerUpdate() throws Exception {
+        me.getView().findViewById(R.id.me_update).performClick();
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Empties the queue of started intents; none of them may be an install (ACTION_VIEW). */
+    private void assertNothingInstalled() {
+        for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void mePageShowsTheUserAndReloadsOnRefresh() throws Exception {
         assertEquals("王芳", text(R.id.nickname));
@@ -103,9 +118,7 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The update check offers a newer version in an AlertDialog, and its positive button
         // starts the download.
-        me.getView().findViewById(R.id.me_update).performClick();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offerUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-item array, so the lambda can store the intent it finds.
         Intent[] install = new Intent[1];
@@ -127,16 +140,12 @@
 
     @Test
     public void aDownloadTheServerRefusesIsReportedAndNotInstalled() throws Exception {
-        me.getView().findViewById(R.id.me_update).performClick();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = offerUpdate();
         // Set after the dialog appears, so only the download fails.
         StandInServer.down = true;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> Host.toast() != null && Host.toast().startsWith("下载失败")));
-        // Empties the queue of started intents; none of them may be an install (ACTION_VIEW).
-        for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-        }
+        assertNothingInstalled();
     }
 
     @Test
@@ -147,4 +156,16 @@
         me.getView().findViewById(R.id.me_update).performClick();
         assertTrue(Host.await(() -> "已是最新版本".equals(Host.toast())));
     }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog offer = offerUpdate();
+        // Closing the offer without taking it must start no download.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // The sleep and idle give a wrongly started download time to reach the installer.
+        Thread.sleep(500);
+        Host.idle(0);
+        assertNothingInstalled();
+    }
 }
